The recruit-hunger decision is cached for as long as the game process runs. In singleplayer, leaving one world and opening another keeps the first world's answer, so recruits in the second world can get no hunger updates at all, or get them twice. Each newly started server should decide from its own Recruits config.

Today `onServerTick` fills `modHandlesIt` on the first tick that passes the one-second gate, using `resolveConfig()`. After that it never reads the flag again. The field is static, so it lives as long as the class, and on a client that is the whole game session, not one server. The Recruits server config is probably per world, since it is a server config. Take a player who opens world A with RecruitsUpdateHungerAndMorale on. The cache becomes true. They quit and open world B, where the option is off. The cache still says true, so neither mod drives hunger in B. The reverse case is also wrong: A off and B on makes both mods update hunger in B. A failed reflective read is cached as false in the same way and carries into every later world. The `tick` counter also carries over, so the first gate in a new world lands at an arbitrary point.

The cause is the lifetime of the cache, not the read itself. Re-reading the flag on every gated tick would also fix it, but it would pay for reflection once a second and log the "driven by" line every time. Clearing the state when the server stops keeps one read and one log line per server, which is what the class intends. I do that in a `ServerStoppedEvent` handler on the same Forge bus the class already subscribes to. It sets `modHandlesIt` back to null and `tick` back to 0. The class comment that says the answer is not re-read while the class stays loaded becomes false, so I reword it to say the cache lasts until the server stops.

On a dedicated server the process ends with the server, so nothing changes there. In singleplayer the next integrated server's first gated tick, tick 20, calls `resolveConfig()` again. It logs its choice and caches it for that world only. Both fields are only touched from the server thread, in tick and lifecycle events, so no extra synchronisation is needed.

A test should start a server with the option on and check that no `updateHunger` calls happen. It should then stop the server, start one with the option off, and check that recruits are updated and that the "driven by Draroza" line is logged a second time.

@@ -1,8 +1,9 @@
 /*
  * Drives recruit hunger from the server tick unless the Recruits config flag reads as on. The
  * first tick that passes the one-second gate reads that flag by reflection and caches it in
- * modHandlesIt. Later ticks reuse the cached answer, so a change to the option is not re-read
- * while this class stays loaded. When Draroza drives hunger, each recruit entity in every loaded
+ * modHandlesIt. Later ticks reuse the cached answer until the server stops; the next server started
+ * in the same session reads the flag again, since each world carries its own server config.
+ * When Draroza drives hunger, each recruit entity in every loaded
  * level gets updateHunger.
  */
 package com.draroza.recruits;
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -59,6 +61,13 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The next server may load a world whose Recruits config differs, so read the flag afresh.
+        modHandlesIt = null;
+        tick = 0;
+    }
+
     private static boolean resolveConfig() {
         try {
             // Recruits' config value, read by reflection through its get().
